Releasing and cancelling a touch both undo the pressed look, but each repeats the same clearing steps. With children enabled, both also clear the root view twice. One shared path is wanted that mirrors how onPress applies the look, so the two cannot drift apart.

Today onCancel and onRelease carry the same three steps. Each calls removeColorFilter on the view and sets its pressed state to false. Then, if applyFilterToChildren is set, each calls removeFilterFromChildren on the same view. That walk is post-order and ends by clearing the node it was given, so the root gets removeColorFilter and setPressed(false) twice. The only difference between the two methods is the null guard at the top of onRelease. onPress already avoids this by choosing one branch or the other: it calls the recursive walk when children are enabled, and otherwise filters and presses the single view.

I want one private helper that mirrors onPress. When applyFilterToChildren is true it calls removeFilterFromChildren alone. Otherwise it calls removeColorFilter and setPressed(false) on the view. Both listener callbacks then delegate to it. onRelease keeps its null check in front of the call, and onCancel keeps having none. I could instead have onCancel call onRelease, but that would quietly give onCancel the null guard and change what it does with a null view. A helper shared by both keeps each callback's own behaviour. The comment in onCancel about the root being visited twice stops being true, so it goes, and the helper's doc states the either-or rule.

Take a ViewGroup root with one TextView child, with both flags on, released after a press. Now the sequence is: removeColorFilter(root), setPressed(false) on the root, the child cleared, then the root cleared again. With the helper it is: the child cleared, then the root cleared once. removeColorFilter only nulls filters and restores the saved ColorStateList from the tag, which is the same result on a second call, so the visible state is identical. With children off, a TextView release still nulls the compound drawable filters, restores the tagged text color and unpresses it, exactly as before.

A test should press and then release, and separately press and then cancel, a group holding an ImageView and a TextView. It should assert that every node ends unpressed, that the filters are null and that the original text colors are back. It should also check that releasing a null view still returns without effect.

@@ -177,13 +177,19 @@
 	
 	@Override
 	public void onCancel(View button, MotionEvent event) {
-		// The root is cleared first; when children are enabled, the recursive walk visits the root
-		// again along with its descendants.
-		removeColorFilter(button);
-		button.setPressed(false);
-
+		clearPressedState(button);
+	}
+
+	/**
+	 * Undoes onPress: the recursive walk also clears the root itself, so the root is only
+	 * handled on its own when children are not walked.
+	 */
+	private void clearPressedState(View view) {
 		if (applyFilterToChildren) {
-			removeFilterFromChildren(button);
+			removeFilterFromChildren(view);
+		} else {
+			removeColorFilter(view);
+			view.setPressed(false);
 		}
 	}
 
@@ -206,12 +212,7 @@
 			return;
 		}
 
-		removeColorFilter(button);
-		button.setPressed(false);
-
-		if (applyFilterToChildren) {
-			removeFilterFromChildren(button);
-		}
+		clearPressedState(button);
 	}
 	
 	protected void removeColorFilter(View view) {
